Playback reports for cloud recordings leave out an important group of failures. A start is recorded when playback begins, or when the device or play address lookup fails. If the player itself reports the failure, the listener is told but nothing is recorded, so failure rates look better than they are.

Record those starts too, with the player's code and the elapsed time. Each start should leave at most one entry, decided by its first outcome: an error or another begin event after playback has begun adds nothing. A start that the user stops before it begins should leave none. Listener callbacks stay the same.

The report entry for a start gets its end time, code and consume value in three places today. One is onPlayerResultSuccessForReport, which writes "Success". The other two are in the queued task, after a failed device lookup and after a failed cloud play address lookup, and both write mErrorCode. Each place then saves the entry through ReportDataList.

The player has a fourth way to end a start, and that one is not recorded. In onPlayerResult, seven codes from source 1 and every code from source 99 go to onPlayFail and nowhere else. The entry that playCloud has opened keeps its begin time but never gets an end time or a code, and it is never saved. Whoever reads the reports sees lookup failures and successes, but no start that fails inside the player.

Take an entry with begin time "1000" and a player result with code "4" from source 1 that arrives at 1350, before any begin event. Under the present lines the listener gets onPlayFail with "4", "hls错误" and 1, and no report is saved. Under the new lines the listener gets the same call, and before it an entry is saved with code "4", end time "1350" and consume "350".

Saving on every player failure would be wrong, because the same codes can also arrive in the middle of a playback that has already been saved as "Success". Writing "4" into that entry and saving it again would turn a good start into a bad one, with a consume value that covers minutes of viewing. So I need to know whether the current entry is still waiting for its outcome. I add a private flag, isReportOpen, which playCloud sets once the new entry is filled in and which the first outcome clears.

The existing isSeek and isResume flags cannot do this job. They say that a seek or a resume has happened since the last begin event, not whether the start already has a result. They also let duplicates through, because one begin event clears both of them. Suppose a start with begin time "1000" is saved at 1350, and the user then seeks twice in quick succession. If each seek produces a begin event, the first one is skipped and clears isSeek, and the second one, at 61000, saves "Success" again with consume "60000". With isReportOpen already false, that second save does not happen.

I could set cloudRecordData to null after saving instead of adding a flag. That would make the entry do two jobs, and the property is probably read elsewhere in the class to answer which device and channel are playing. A separate boolean leaves the entry available for that.

The closing steps are the same in all three places apart from the code, so I move them into one function, closeReport, and call it from the player failure path as well. It returns at once when no entry is open; otherwise it clears the flag, stamps the entry and saves it. Four copies of the consume arithmetic and the cost setters would invite drift, and the check for an open entry has to sit in front of all of them anyway. The cost figures are still added only while the window is reachable.

In onPlayerResult the report is closed before onPlayFail is called. A listener may well react to a failure by starting playback again, and that would open a new entry inside the callback. If the closing came second, it would put the old failure into the new start's entry. The two lookup failures already save before they tell the listener, so the order is now the same on every path.

The begin event needs care when a seek or resume comes before playback has begun. Today such a begin event saves nothing, and I keep that, since the time up to that event includes the user's own action and does not measure the start. But the start has succeeded, so onPlayerResultSuccessForReport clears isReportOpen even when it skips the save. Without that, a failure ten minutes later would find an open entry and be recorded as a failed start. If the player fails before any begin event, the entry is saved even after a seek, because the failure matters more there than the exact duration.

Stopping is the other case. A user who gives up while the stream is loading has caused neither a success nor a failure, and a player that is being torn down could still deliver a result. stopCloud therefore clears the flag when the stop is requested, before the window stop is queued. A begin event or a lookup failure that arrives after the stop then saves nothing either, which follows from the same rule. I do not invent a code for cancelled starts, because whatever consumes the reports would have to know it first.

The code is stored exactly as the player gives it, including "0" from source 1. That cannot be confused with a good start, because success is written as the word "Success". The address lookup can also store "0" already, when the address is empty and the request itself reports no error; in that case the listener gets "-999" while the entry keeps mErrorCode, and I leave that difference alone. The entry does not say whether a code came from the player or from a lookup. Adding that would change the stored format, so it is a separate decision.

Two threads are involved. The lookup failures run in the queued task, while player results are probably handled on the main thread, so I mark isReportOpen as @Volatile to make each side see the other's write. I do not think a lock is needed, because a lookup failure returns before it hands anything to the player, so one start should not close its entry from both sides at once. One gap remains: if a new playback replaces an old one without a stop, a late failure from the old one would count against the new start. The listener receives that failure as well, so the report and the listener at least agree. Whether the player's context could tell the two apart still has to be checked.

For callers nothing changes in how the proxy is used. The playback window starts, stops, pauses, resumes and seeks through the same methods with the same arguments, and onPlayerResult still ignores a source 1 code such as "5". The only visible difference is in which report entries are saved. The comment at the top of the file and the one about clearing the flags both describe the old rule, so they are reworded to match.

Tests should pin the outcome of each sequence by looking at what is saved. A result of "4" from source 1 before any begin event saves one entry with that code, and so does any code from source 99, while "5" from source 1 saves none. A begin event followed by "4" leaves only the "Success" entry, and so do further begin events after two seeks. A seek before the first begin event, then the begin event, then "4" saves nothing. A stop followed by "4" saves nothing, and a new playCloud after a saved failure opens an entry that can be saved again. Each of the two lookup failures should still save exactly one entry with mErrorCode.

@@ -4,9 +4,10 @@
  * CloudPlayParameter and queues a PlayCloudRunnableEx. That task gets device info, either from the
  * play token or from a REST lookup, then fetches the cloud play address, picks an encryption mode
  * and passes a JSON PlayerParam to the window. Player events come in through Observer.update and
- * are passed to the listener on the main thread; the first PlayBeganEvent closes and saves the
- * report entry. Pause, resume, seek and stop queue window calls through RunnableRest, and the
- * isSeek and isResume flags stop a later begin event from producing a second report.
+ * are passed to the listener on the main thread; the first PlayBeganEvent or player failure closes
+ * and saves the report entry, and isReportOpen keeps a start from being saved twice. Pause, resume,
+ * seek and stop queue window calls through RunnableRest, and the isSeek and isResume flags keep a
+ * begin event that follows a seek or resume from saving a report.
  */
 package com.lorreno.opensdk.media.cloud
 
@@ -138,28 +139,44 @@
     }
 
     /**
-     * Closes the report entry that playCloud opened, but only on the first start. Consume is end
-     * time minus begin time in milliseconds: begin "1000" and end "1350" give "350".
+     * Closes the open report entry with the given result code and saves it. Only the first outcome
+     * of a start is saved: without an open entry the call does nothing. Consume is end time minus
+     * begin time in milliseconds: begin "1000" and end "1350" give "350".
+     */
+    private fun closeReport(code: String?) {
+        if (!isReportOpen) {
+            return
+        }
+        isReportOpen = false
+        val recordData = cloudRecordData ?: return
+        recordData.setEndTime(System.currentTimeMillis().toString())
+        recordData.setCode(code)
+        val consume = (recordData.getEndTime() ?: "0").toLong() -
+                (recordData.getBeginTime() ?: "0").toLong()
+        recordData.setConsume(consume.toString())
+
+        // The cost figures from mPlayManager are added only while the window is still reachable.
+        if (weakPlayWindow?.get() != null) {
+            recordData.setLinkCatchUpCost(mPlayManager.getLinkCatchUpCost())
+            recordData.setStreamSourceSwitchCost(mPlayManager.getStreamSourceSwitchCost())
+        }
+        RunnableRest.ReportDataList.getInstance().saveData(recordData)
+    }
+
+    /**
+     * Closes the report entry that playCloud opened as a success, unless a seek or resume came
+     * before this begin event.
      */
     private fun onPlayerResultSuccessForReport() {
         LCLogger.d("logitem", "========>onPlayerResultSuccessForReport")
-        if (cloudRecordData != null && !isSeek && !isResume) {
-            cloudRecordData?.setEndTime(System.currentTimeMillis().toString())
-            cloudRecordData?.setCode("Success")
-            val consume =
-                cloudRecordData?.getEndTime()?.toLong()!! - cloudRecordData?.getBeginTime()?.toLong()!!
-            cloudRecordData?.setConsume(consume.toString())
-
-            // The cost figures from mPlayManager are added only while the window is still
-            // reachable.
-            if (weakPlayWindow?.get() != null) {
-                cloudRecordData?.setLinkCatchUpCost(mPlayManager.getLinkCatchUpCost())
-                cloudRecordData?.setStreamSourceSwitchCost(mPlayManager.getStreamSourceSwitchCost())
-            }
-            RunnableRest.ReportDataList.getInstance().saveData(cloudRecordData)
-        }
-        // The flags are cleared on every begin event that has a report entry, so only the begin
-        // that directly follows a seek or resume is skipped.
+        if (!isSeek && !isResume) {
+            closeReport("Success")
+        }
+        // Playback has begun even when the save above is skipped, so a failure later in the same
+        // playback must not be recorded as a failed start.
+        isReportOpen = false
+        // The flags are cleared on every begin event that has a report entry, so a seek or resume
+        // affects only the begin that directly follows it.
         if (cloudRecordData != null) {
             isSeek = false
             isResume = false
@@ -176,15 +193,15 @@
         // 1: hls, 99: open platform
         if (resultSource == 1) {
             when (code) {
-                "0" -> onPlayFail(code, "hls错误", resultSource)
-                "4" -> onPlayFail(code, "hls错误", resultSource)
-                "7" -> onPlayFail(code, "hls错误", resultSource)
-                "11" -> onPlayFail(code, "hls错误", resultSource)
-                "13" -> onPlayFail(code, "hls错误", resultSource)
-                "14" -> onPlayFail(code, "hls错误", resultSource)
-                "15" -> onPlayFail(code, "hls错误", resultSource)
+                "0", "4", "7", "11", "13", "14", "15" -> {
+                    // The report is closed first, because the listener may start a new playback
+                    // from its callback and so open the next entry.
+                    closeReport(code)
+                    onPlayFail(code, "hls错误", resultSource)
+                }
             }
         } else if (resultSource == 99) {
+            closeReport(code)
             onPlayFail(code, "开放平台错误", resultSource)
         }
     }
@@ -220,6 +237,14 @@
     private var cloudRecordData: CloudRecordData? = null
 
     /**
+     * True from playCloud until the start has its first outcome: a begin event, a failure or a
+     * stop. It is volatile because the queued task closes the entry when a lookup fails, while
+     * player events close it on the main thread.
+     */
+    @Volatile
+    private var isReportOpen = false
+
+    /**
      * Set by resume and cleared by the next begin event that finds a report entry.
      */
     private var isResume = false
@@ -271,6 +296,9 @@
         if (playWindow == null) {
             return
         }
+        // A start that is stopped before it begins is neither a success nor a failure, so its
+        // report entry is given up unsaved.
+        isReportOpen = false
         // The state changes when the request is made, not when the window actually stops.
         playState = "STOPPED"
         mContext = generateContext()
@@ -419,6 +447,8 @@
         cloudRecordData!!.setRecordId(paramCloudRecord.recordRegionId)
         cloudRecordData!!.setClientNetworkType(ClientInfo.getInstance().clientNetworkType)
         cloudRecordData!!.setMobileVersion(ClientInfo.getInstance().mobileVersion)
+        // Opened only when the entry is complete and before the task that may close it is queued.
+        isReportOpen = true
         // The task is queued under a key made of the window handle followed by "PlayWindow", the
         // same key that pause, resume, seek and stop use.
         RunnableRest.addTask(
@@ -538,17 +568,7 @@
                             TAG,
                             "PlayCloudRunnableEx get DeviceInfo failed"
                         )
-                        cloudProxy.cloudRecordData?.setEndTime(System.currentTimeMillis().toString())
-                        cloudProxy.cloudRecordData?.setCode(mErrorCode)
-                        val consume = (cloudProxy.cloudRecordData?.getEndTime() ?: "0")
-                            .toLong() - (cloudProxy.cloudRecordData?.getBeginTime() ?: "0").toLong()
-                        cloudProxy.cloudRecordData?.setConsume(consume.toString())
-
-                        if (cloudProxy.weakPlayWindow?.get() != null) {
-                            cloudProxy.cloudRecordData?.setLinkCatchUpCost(cloudProxy.mPlayManager.linkCatchUpCost)
-                            cloudProxy.cloudRecordData?.setStreamSourceSwitchCost(cloudProxy.mPlayManager.streamSourceSwitchCost)
-                        }
-                        RunnableRest.ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                        cloudProxy.closeReport(mErrorCode)
                         cloudProxy.onPlayFail(mErrorCode, mErrorMsg, 99)
                         return
                     }
@@ -581,20 +601,7 @@
                         "PlayCloudRunnableEx get cloud play address failed"
                     )
 
-                    cloudProxy.cloudRecordData?.setEndTime(System.currentTimeMillis().toString())
-                    cloudProxy.cloudRecordData?.setCode(mErrorCode)
-                    val consume = (cloudProxy.cloudRecordData?.getEndTime() ?: "0")
-                        .toLong() - (cloudProxy.cloudRecordData?.getBeginTime() ?: "0").toLong()
-                    cloudProxy.cloudRecordData?.setConsume(consume.toString())
-
-                    if (cloudProxy.weakPlayWindow?.get() != null) {
-                        cloudProxy.cloudRecordData?.setLinkCatchUpCost(cloudProxy.mPlayManager.linkCatchUpCost)
-                        cloudProxy.cloudRecordData?.setStreamSourceSwitchCost(cloudProxy.mPlayManager.streamSourceSwitchCost)
-                    }
-
-                    RunnableRest.ReportDataList.getInstance().saveData(
-                        cloudProxy.cloudRecordData
-                    )
+                    cloudProxy.closeReport(mErrorCode)
 
                     cloudProxy.onPlayFail(
                         if (TextUtils.isEmpty(cloudPlayAddress) && mErrorCode == "0") "-999" else mErrorCode,
